The column stepper in the shelf settings dialog can show one number while the saved setting holds another. If the saved count lies outside the range allowed for the screen, the dialog shows the nearest allowed number, but tapping the button towards that limit does nothing and the out-of-range value stays saved. A tap that hits a limit can also leave a number from the other orientation on display after the screen has turned. After any tap on either button, the number shown and the count saved for the current orientation should agree. Merely opening the dialog must not alter the setting.

The stepper works on two different numbers without saying so. One is the count saved in AppConfig for the current orientation, the other is that count after clampColumns has pulled it into the range for this screen. changeColumnCount clamps first, adds the delta, clamps again, and then compares the result with the clamped starting point. When the two match it returns, on the assumption that there is nothing to save. That only holds if the saved count was already inside the range.

Take a portrait count of 9 and a range of [2, 5]. updateDividers puts 5 in tvColumnValue. On a tap of the plus button, current is 5, updated is 5, the method returns, and 9 stays in AppConfig. The user sees 5, asks for the most columns allowed, and the setting keeps a number that the dialog never displays. The way out is to tap minus, which saves 4, and then plus, which saves 5. The low end mirrors this: a saved 1 shows as 2, and tapping minus leaves the 1 in place. Whatever draws the shelf probably reads the same saved count, so the mismatch may well matter outside the dialog; how it treats an out-of-range value still has to be checked.

The early return has a second effect, because the text is only set after it. The orientation is looked up afresh on every tap, while tvColumnValue keeps whatever was last written to it. If the dialog stays open while the screen turns, it can show a portrait 3 when the landscape count is already at its maximum. Tapping plus then returns early and the 3 remains, although it describes the other orientation. Whether the dialog survives a turn depends on how the hosting activity handles configuration changes, which I would check, but setting the text on every tap costs nothing either way.

The cure is to compare against the saved count and to set the text unconditionally. With 9 saved and a range of [2, 5], plus gives updated 5, which differs from 9, so 5 is saved and shown. Minus still gives 4, as today. With 3 saved, minus still gives 2. With 5 saved, plus gives 5, which equals the saved count, so nothing is written and the text is simply set to 5 again. The step itself keeps starting from the clamped value; starting from the raw 9 would make minus land on 5, and the first tap would look dead to someone already reading 5.

I considered correcting the saved count as soon as the dialog displays it. That would be shorter, but updateDividers runs when the dialog is built and whenever a style is picked, and neither is a request to change the column count. The allowed range also depends on the screen, so a value that is too large now may be fine later. A tap on the stepper is a clear request about columns, and minus already overwrites an out-of-range count, so letting plus do so is consistent.

Both changeColumnCount and updateDividers choose between the landscape and portrait getters with the same expression. Since the difference between saved and displayed is the heart of this problem, I want one small private reader that returns the count exactly as saved, with clamping left explicit at each use. The public method signatures stay as they are, and HomeFragment, which constructs the dialog with a context and acts as its listener, needs no change.

The comments have to follow. The one in changeColumnCount uses the saved 9 as its example and says that nothing is written, which becomes false. The class description says the count is kept inside the range, which is too strong while an untouched out-of-range value may remain, so it should say when the correction happens.

A test should pin the range to [2, 5] and cover a saved 9 with plus giving 5, a saved 1 with minus giving 2, and a saved 5 with plus causing no write. It should also confirm that building the dialog with 9 saved shows 5 and leaves 9 alone, and that a landscape tap never touches the portrait count.

@@ -3,7 +3,9 @@
  * change straight back to it. Four style buttons map to shelf types 0 to 3. updateDividers marks
  * the active style and shows only the options that apply to it: the header checkbox for types 0
  * and 1, the label checkbox and no column stepper for type 3. The column count is stored
- * separately for landscape and portrait and is kept inside the range from DisplayUtils. The
+ * separately for landscape and portrait. It is always shown inside the range from DisplayUtils,
+ * and a tap on either stepper button stores the number then shown, which also corrects a stored
+ * value that was out of range. The
  * add-file, browser and tag-manager rows forward to the HomeMoreListener, if one is set, and then
  * dismiss the dialog.
  */
@@ -139,6 +141,12 @@
         updateDividers(mode);
     }
 
+    // Returns the count exactly as AppConfig holds it, so it may lie outside the range allowed for
+    // this screen. Callers clamp it before showing it or stepping from it.
+    private int getStoredColumns(boolean landscape) {
+        return landscape ? settings.getShelfColumnLandscape() : settings.getShelfColumnPortrait();
+    }
+
     // Keeps the column count within the [min, max] range allowed for this screen
     public final int clampColumns(int value) {
         // The range is fetched on every call, so the same stored value can clamp differently after
@@ -191,19 +199,21 @@
 
     public final void changeColumnCount(int delta) {
         boolean landscape = DisplayUtils.isLandscape(getContext());
-        // The current value is clamped before stepping. For example, with a stored portrait value
-        // of 9, a range of [2, 5] and a delta of +1, current is 5 and updated is also 5, so
-        // nothing is written. With a stored value of 3 and a delta of -1, 2 is written and shown.
-        int current = clampColumns(landscape ? settings.getShelfColumnLandscape() : settings.getShelfColumnPortrait());
-        int updated = clampColumns(current + delta);
-        if (updated == current) {
-            return;
-        }
-        if (landscape) {
-            settings.setShelfColumnLandscape(updated);
-        } else {
-            settings.setShelfColumnPortrait(updated);
-        }
+        int stored = getStoredColumns(landscape);
+        // The stored value is clamped before stepping, so the step starts from a number in range.
+        // For example, with a stored portrait value of 9 and a range of [2, 5], a delta of +1
+        // gives 5 and a delta of -1 gives 4.
+        int updated = clampColumns(clampColumns(stored) + delta);
+        // Compared with the stored value and not the clamped one, so that a tap towards a limit
+        // still replaces an out-of-range value.
+        if (updated != stored) {
+            if (landscape) {
+                settings.setShelfColumnLandscape(updated);
+            } else {
+                settings.setShelfColumnPortrait(updated);
+            }
+        }
+        // Set even when nothing was written, because the text may date from the other orientation.
         tvColumnValue.setText(String.valueOf(updated));
     }
 
@@ -223,10 +233,9 @@
         dividerLabel.setVisibility(labelVisibility);
         llColumn.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
         // Shows the clamped value for the current orientation, which can differ from the value
-        // stored in AppConfig.
-        tvColumnValue.setText(String.valueOf(clampColumns(
-                DisplayUtils.isLandscape(getContext()) ? settings.getShelfColumnLandscape()
-                        : settings.getShelfColumnPortrait())));
+        // stored in AppConfig until a stepper button is tapped. Nothing is written here.
+        int stored = getStoredColumns(DisplayUtils.isLandscape(getContext()));
+        tvColumnValue.setText(String.valueOf(clampColumns(stored)));
     }
 
     public void setListener(HomeMoreListener listener) {
